Request cancellation only ever reaches the most recently launched job. If a screen starts two overlapping requests, the first cannot be stopped, and if another screen launches later, cancelling hits that screen's request instead. A screen should be able to mark its requests as its own and cancel all that are still unfinished, leaving others alone. Existing launch and cancel calls must keep behaving as they do now.

Today launch assigns every new coroutine to the single currentJob field, and the comment there says it outright: after two overlapping launches only the second can be cancelled through cancelRequests. The coroutine lives in GlobalScope, so nothing else ends the first one when its screen goes away. It runs on, and its callbacks run with it. Ownership is missing as well: the slot holds whichever job came last, no matter who started it. The main activity already calls cancelRequests(), while dialogs and fragments issue requests through the same object, so the job it cancels may well belong to another screen.

Making cancelRequests() cancel everything would be the shortest route, but it would let one screen kill another's work and would change what the main activity gets today. Returning the Job from launch would push the bookkeeping onto each screen. I prefer an optional label: a second launch takes a String tag first, and cancelRequests gets an overload taking that tag. The tag cannot simply join the existing parameter list. At the end it would capture a trailing lambda meant for onComplete, and at the front it would break positional calls such as the register dialog's, which passes its block as the first argument. As a separate overload with a String first, a lambda in that position still resolves to the old form, which now delegates with a null tag.

Take jobs A and B launched by one screen, then C by another, all unfinished. Under the present code currentJob is C, so cancelRequests() cancels C while A and B carry on. With A and B tagged "mine" and C tagged "main", cancelRequests("mine") cancels A and B and leaves C running. The form without a tag still cancels C, because tagged launches also write currentJob.

Tagged jobs go into a concurrent map from job to tag, since nothing forces launch to be called on the main thread. I register the job right after it is created, not from inside the coroutine, because a cancel issued before the main dispatcher has started the block would otherwise miss it. A completion handler removes the entry, so the map does not hold on to finished jobs; if the job is already complete when the handler is attached, it fires at once and still cleans up. filterValues copies the matches, so removals during cancellation cannot disturb the loop. An unknown tag matches nothing and does nothing. A job cancelled while suspended reaches onError through the existing catch of Exception and then onComplete, exactly as with the untagged form, and the new comment says so.

The header comment about cancelRequests needs rewording, as it would hold only for the form without a tag. Tests should pin down that cancelling one tag stops both overlapping jobs under it and spares a job under another tag, that a cancel straight after launch works, and that the untagged pair still affects only the latest job.

@@ -3,7 +3,8 @@
  * two Retrofit clients. RetrofitClient handles account and session calls. CommonRetrofitClient
  * handles suggestions, update checks, download links and file upload. Callers run these inside
  * launch, which starts a main-thread coroutine in GlobalScope and stores its Job in the shared
- * currentJob field. cancelRequests cancels only that most recent job. uploadFiles is the only call
+ * currentJob field. cancelRequests without a tag cancels only that most recent job; with a tag it
+ * cancels every unfinished job launched under that tag. uploadFiles is the only call
  * that builds extra query parameters: a timestamp and a double-MD5 signature.
  */
 package com.cn.zennetro.common.net
@@ -163,9 +164,22 @@
             onError: (Throwable) -> Unit = { _ -> },
             onComplete: () -> Unit = {}
         ) {
-            // Every call overwrites currentJob, so after two overlapping launches only the second
-            // one can be cancelled through cancelRequests.
-            currentJob = GlobalScope.launch(Dispatchers.Main) {
+            launch(null, block, onError, onComplete)
+        }
+
+        /**
+         * Same as the launch above, but also remembers the job under tag until it finishes, so that
+         * a screen can cancel all of its own requests. A null tag leaves the job untagged.
+         */
+        fun launch(
+            tag: String?,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: (Throwable) -> Unit = { _ -> },
+            onComplete: () -> Unit = {}
+        ) {
+            // Every call overwrites currentJob, so after two overlapping launches the first one
+            // can only be cancelled through its tag.
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     block()
                 } catch (e: Exception) {
@@ -178,7 +192,24 @@
                     onComplete()
                 }
             }
-        }
+            currentJob = job
+            if (tag != null) {
+                taggedJobs[job] = tag
+                // Runs at once if the job has already finished, so no entry is left behind.
+                job.invokeOnCompletion { taggedJobs.remove(job) }
+            }
+        }
+
+        /**
+         * Cancels every unfinished job launched under tag and leaves all others running. As with
+         * the untagged form, a job cancelled while suspended still calls onError and onComplete.
+         */
+        fun cancelRequests(tag: String) {
+            taggedJobs.filterValues { it == tag }.keys.forEach { it.cancel() }
+        }
+
+        // Unfinished tagged jobs, each mapped to its tag.
+        private val taggedJobs = java.util.concurrent.ConcurrentHashMap<Job, String>()
 
         //协程取消方法
         fun cancelRequests() {
